The converters that build join rows check only half of the row's key. formCircleInfoToCircleUserJoin accepts an empty userUniqueId. formJoinMemberInfoToCircleJoinMemberJoin, formMemberInfoToCircleUserJoin and formMemberInfoToCircleDeviceJoin accept a circleId of 0 or below. Callers then receive a row that links a member to no circle, or a circle to no user, although no valid Circle or User can match it. All four should return null unless both parts of the key are valid, so that callers can skip the record as they do for other bad keys. Results for valid keys must stay the same, and the comments should state the rule.

The header comment promises that each converter checks its record key first and returns null when the check fails, so that callers can skip the record. For the plain entities this is a simple rule, because each has one key. A join row is different: it is constructed from two values, a circleId and the id of the user, device or join request that it links. The four join converters each check one of those values and trust the other, so the promise is only half kept for them.

The missing half is not the same everywhere. formCircleInfoToCircleUserJoin reads circleId from the CircleInfo and rejects 0 or below, but it passes userUniqueId straight into the CircleUserJoin constructor. The other three have the opposite gap. They reject a missing msgId, an empty user unique id or a non-positive userDeviceId, but they use the circleId parameter as it comes. The comment on formJoinMemberInfoToCircleJoinMemberJoin even says that the caller's circleId is used without checking it.

This matters because formCircleInfoToCircle refuses to build a Circle with a circleId of 0 or below. A join row with such a circleId therefore refers to a circle that these converters never produce. In the same way, the header names a non-empty user unique id as a key requirement, so a row with an empty userUniqueId refers to no User. Depending on how the tables are declared, storing such a row probably either fails on a constraint or leaves an orphan that later queries have to ignore. Neither is useful to the caller, and the converter is the last point where the bad key is still easy to recognise.

Take formMemberInfoToCircleUserJoin with circleId 0 and a memberInfo whose user has a valid unique id. Today the only key check is userUniqueId.isNullOrEmpty(), which is false, so the function goes on and builds CircleUserJoin(0, userUniqueId). With the new check, the circleId is tested before anything is read from memberInfo, and the function returns null. With circleId 7 and the same memberInfo, the new check passes and the function continues exactly as it does now.

The other direction shows up in formCircleInfoToCircleUserJoin. Given an empty userUniqueId and a CircleInfo whose circleId is 7, the present test circleId <= 0L is false, so the result is CircleUserJoin(7, "") with isManager copied from isManagerUser. Under the new condition, userUniqueId.isEmpty() is true and the result is null. If circleId is 0, the result is null both before and after, whatever the user id is.

I want the circle rule to exist once, because five converters will now depend on it. A small private function, isValidCircleId, returns circleId > 0L, which is the exact negation of the present circleId <= 0L test. formCircleInfoToCircle uses it as well, so that a Circle and the rows that point to it cannot drift apart on what counts as a valid id. For that function nothing changes: 0 and -1 still give null, and 1 still gives a Circle. Keeping the function private means that the set of functions other files can call stays the same.

One alternative is to leave the converters alone and have callers check circleId before calling them. I reject this because it spreads the rule over every call site and contradicts the header, which places the key check inside the converter. Another alternative is to throw an exception for a bad circleId, on the view that it is a programming error. However, all four functions already declare nullable return types and use null to mean that the record should be skipped. Null is therefore the answer that callers already have to handle, while an exception would turn one bad record into a failure of the whole conversion.

For the user part I use isEmpty() and not a blank check. The other converters test their string keys with isNullOrEmpty(), and the parameter in formCircleInfoToCircleUserJoin is a non-null String, so isEmpty() is the same rule without the null case. A string made only of spaces still passes, as it does in the neighbouring converters. Making that stricter in one place would create a new inconsistency, and that question is separate from the missing half of the key.

In formMemberInfoToCircleDeviceJoin there are two ids from the caller, and only one of them is part of the key. circleId gets the check. localUserDeviceId does not, because it is not passed to the CircleDeviceJoin constructor, and I do not want to reject a call for a value outside the key. The existing test on userDeviceId stays in place behind the new one, so a null or non-positive device id still returns null.

In formJoinMemberInfoToCircleJoinMemberJoin the if/else expression becomes two early returns followed by the constructor call. A third outcome nested in the expression would read worse, and early returns match the other converters. A null or empty msgId still yields null, and a valid msgId with a positive circleId still yields CircleJoinMemberJoin(circleId, msgId). Only the combination of a valid msgId with a circleId of 0 or below gets a different answer.

Several comments become false or incomplete and have to follow the code. The one that says the caller's circleId is not checked must go, and the device comment, which names only userDeviceId as the key, must name circleId too. The header should say that a join row has a two-part key and that both parts must pass. The signatures, parameter order and the default for isManagerUser do not change. The visible effect for a caller is therefore a null where it used to get an unusable row. I still have to check that no caller passes 0 or an empty id on purpose as a placeholder.

Tests should cover each join converter with a valid pair, with a bad first part and with a bad second part. For the circleId the useful values are -1, 0 and 1, because the boundary lies between 0 and 1. For formCircleInfoToCircleUserJoin, a test should pair a positive circleId with an empty userUniqueId and expect null, and then check that a non-empty id still carries isManagerUser into isManager. For the device converter, a test should also pass localUserDeviceId 0 with valid keys and expect a row, so that nobody later extends the key check to that parameter by mistake.

@@ -1,11 +1,12 @@
 /*
  * Converts API response objects for circles, join requests and circle members into local data
  * entities. Each converter first checks its record key: a positive circleId or userDeviceId, a
- * non-empty msgId, or a non-empty user unique id. If the key check fails it returns null so
- * callers can skip the record; otherwise it copies fields across. One CircleMemberInfo can feed
- * several converters: the User or Device entity itself, plus a join row that links it to a circle
- * and carries per-circle nickname, permissions and list position. The functions share no state and
- * can run in any order.
+ * non-empty msgId, or a non-empty user unique id. A join row has a two-part key, the circleId plus
+ * the id of the user, device or join request it links, and both parts must pass. If the key check
+ * fails the converter returns null so callers can skip the record; otherwise it copies fields
+ * across. One CircleMemberInfo can feed several converters: the User or Device entity itself, plus
+ * a join row that links it to a circle and carries per-circle nickname, permissions and list
+ * position. The functions share no state and can run in any order.
  */
 package com.baidu.duer.superapp.member.utilities
 
@@ -25,12 +26,19 @@
 import logging.Logger2
 
 /**
+ * True when circleId can serve as a record key. The same rule applies to a Circle and to every join
+ * row that points to one, so a row is never built for a circle that formCircleInfoToCircle would
+ * reject.
+ */
+private fun isValidCircleId(circleId: Long): Boolean = circleId > 0L
+
+/**
  * A circleId of 0 or below returns null. Any positive id yields a Circle with every listed field
  * copied one to one.
  */
 fun formCircleInfoToCircle(circleInfo: CircleInfo): Circle? {
     val circleId = circleInfo.circleId
-    if (circleId <= 0L) return null
+    if (!isValidCircleId(circleId)) return null
     val circle = Circle(circleId)
     circle.userDeviceId = circleInfo.userDeviceId
     circle.dumiUserDeviceId = circleInfo.dumiUserDeviceId
@@ -48,30 +56,32 @@
 
 /**
  * Builds only the link keyed by circleId and the given userUniqueId, and reads no other CircleInfo
- * field. isManagerUser defaults to false.
+ * field. A circleId of 0 or below returns null, and so does an empty userUniqueId.
+ * isManagerUser defaults to false.
  */
 fun formCircleInfoToCircleUserJoin(
     userUniqueId: String, circleInfo: CircleInfo, isManagerUser: Boolean = false
 ): CircleUserJoin? {
     val circleId = circleInfo.circleId
-    if (circleId <= 0L) return null
+    if (!isValidCircleId(circleId)) return null
+    // An empty id names no user, so the row would link the circle to nothing.
+    if (userUniqueId.isEmpty()) return null
     val circleUserJoin = CircleUserJoin(circleId, userUniqueId)
     circleUserJoin.isManager = isManagerUser
     return circleUserJoin
 }
 
 /**
- * A null or empty msgId yields null. The caller's circleId is used without checking it.
+ * Links a join request to its circle. A circleId of 0 or below yields null, and so does a null or
+ * empty msgId.
  */
 fun formJoinMemberInfoToCircleJoinMemberJoin(
     circleId: Long, joinMemberInfo: CircleJoinMemberInfo
 ): CircleJoinMemberJoin? {
+    if (!isValidCircleId(circleId)) return null
     val msgId = joinMemberInfo.msgId
-    return if (msgId.isNullOrEmpty()) {
-        null
-    } else {
-        CircleJoinMemberJoin(circleId, msgId)
-    }
+    if (msgId.isNullOrEmpty()) return null
+    return CircleJoinMemberJoin(circleId, msgId)
 }
 
 /**
@@ -143,12 +153,14 @@
 }
 
 /**
- * Builds the per-circle membership row for a user. It uses the same key rule as
- * formMemberInfoToUser, so the row matches the User it links to.
+ * Builds the per-circle membership row for a user. The user part of the key follows the same rule
+ * as formMemberInfoToUser, so the row matches the User it links to. A circleId of 0 or below
+ * returns null even when the user is valid.
  */
 fun formMemberInfoToCircleUserJoin(
     circleId: Long, memberInfo: CircleMemberInfo, isManagerUser: Boolean, index: Int
 ): CircleUserJoin? {
+    if (!isValidCircleId(circleId)) return null
     val userInfo = memberInfo.userInfo
     val userUniqueId = userInfo?.let { generateUserUniqueId(it.userId, it.dumiProfileId) }
     if (userUniqueId.isNullOrEmpty()) return null
@@ -190,11 +202,13 @@
 
 /**
  * This is the device counterpart of formMemberInfoToCircleUserJoin. It is keyed by a positive
- * userDeviceId and returns null otherwise.
+ * circleId and a positive userDeviceId, and returns null if either part is missing or not positive.
+ * localUserDeviceId is not part of the key, so any value is accepted for it.
  */
 fun formMemberInfoToCircleDeviceJoin(
     circleId: Long, localUserDeviceId: Long, memberInfo: CircleMemberInfo, index: Int
 ): CircleDeviceJoin? {
+    if (!isValidCircleId(circleId)) return null
     val deviceInfo = memberInfo.deviceInfo
     val userDeviceId = deviceInfo?.userDeviceId
     if (userDeviceId == null || userDeviceId <= 0L) return null
